Simplify how ContentParser reads nested arrays of JSON objects. The clues, questions, lessons, quiz and decision options are each read by code written out inside the constructor arguments, in several different shapes. The rule for a missing array is therefore repeated at every site, and the unchecked-cast suppression covers the whole invoke function. The levels map and the option mapping are also buried deep inside their branches. Give each rule one home and keep the branches flat. This is a pure cleanup: parsed results, defaults, element order and exceptions must stay as they are.

The branches I am looking at all do the same kind of work: they take a JSONObject, look up an array of nested objects and turn it into a typed list. They do it in three different shapes, though. The clues, lessons and quiz fields go through ContentHelpers.parseArray with a ContentParser of another kind, the questions fields map over indices after falling back to an empty JSONArray, and the decision options use a safe call with emptyList() at the end.

All three shapes agree on what a missing array means, namely an empty list. That agreement is only visible after reading each expression to its end, because the fallback is spelled out anew each time. A new nested field would probably be written by copying whichever shape is nearest, so the variety tends to grow.

The second cost is the suppression. @Suppress("UNCHECKED_CAST") sits on invoke, which holds every branch, although the only casts that need it are the ones from the parseArray result to List<MysteryClue>, List<LifeLesson> and List<LifeQuizItem>. Any unchecked cast that somebody adds to any branch later would pass without a compiler warning. I want the annotation next to the single cast it is meant for.

There are really two reading rules here, so I write two small private helpers instead of forcing everything into one. The first, parsedList, takes the source object, a key and an element kind, and passes the array or an empty JSONArray to ContentHelpers.parseArray with a new ContentParser of that kind. The second, objectList, takes the source, a key and a lambda, and maps each element that getJSONObject returns.

It is tempting to drop parseArray and send the clues, lessons and quiz through objectList as well. I decide against it, because I would first have to check how parseArray treats an element that is not an object. If it skips such elements, for instance, the switch to getJSONObject would turn a tolerated input into an exception. Keeping each field on the route it uses today avoids that question altogether.

The opposite move, sending questions and options through parseArray, has the same risk in reverse. It would also need new kind numbers for the element parsers, and the integer kinds are already the least readable part of this class. Lambdas that call ContentHelpers.parseQuestion or a private mapping function say more than another number would.

The levels value of the life skills module is the deepest piece of nesting. A run block inside the constructor call builds a LinkedHashMap, loops over AgeGroup.entries, skips bands without an object and calls parseArray twice per level. I move this into levelMap, which returns the map. I keep the return type as LinkedHashMap, since that is the type the constructor argument has now, and I have no reason to narrow or widen it.

Inside levelMap, a missing levels object can return the empty map straight away. Today the code substitutes an empty JSONObject and then loops over every band, finding nothing each time. The result is the same empty map, but the early return states the rule directly. The iteration still follows AgeGroup.entries, so the levels keep the enum declaration order and not the JSON key order, and the comment that explains this moves along with the loop.

Take a decision case whose options array is [{"quality": 2, "text": "Wait"}]. The present code walks index 0, calls getJSONObject(0) and builds a DecisionOption with quality 2, text "Wait", and empty strings for outcome and lesson, because optString returns an empty string for an absent key. With the new code, objectList makes the same getJSONObject(0) call and hands the object to decisionOption, which reads the same four keys with the same getters. The outcome is a one-element list with the same option.

Now take a case with no options key at all. Today optJSONArray returns null, the safe call is skipped and emptyList() is used. Afterwards objectList falls back to an empty JSONArray, whose length is 0, and map returns an empty list. The two lists are equal, and only the concrete list class differs, which should matter to nobody who treats the value as a List. For questions even the class stays the same, since those fields already map over an empty JSONArray.

The failing input deserves a look too. If options is ["Wait"], getJSONObject(0) throws a JSONException today, because a string is not an object. objectList calls the same method on the same index, so the same exception leaves invoke at the same point. I put that fact in the helper's KDoc, because the comment that records it now sits inside the option mapping and would have no natural place there any more.

On typing, parsedList has a type parameter that occurs only in its return type and its cast, so a wrong type argument would go unnoticed until an element is used. That is no weaker than the present casts, which are unchecked in the same way. I name the type argument explicitly at each call, for example parsedList<LifeLesson> next to kind 8, so the pairing of kind and type can still be read at the call site.

Nothing changes for the code that constructs this class. The constructor still takes one integer and invoke keeps its signature. The callers I know of in the UI package create ContentParser(21), and most of them hand it straight to ContentHelpers.checkUserInput, so they have no contact with the nested lists. All four helpers are private and add nothing to what other files can reach.

For tests, I would pin the nested lists from the outside, through invoke. A mystery, a story, a life skills module and a decision case should each be parsed once with populated arrays and once with the arrays absent, checking element order and empty lists. The module also needs a levels object whose keys come in reverse order, to confirm that the map follows AgeGroup.entries, and one with a band left out. A string inside options should still throw a JSONException.

@@ -37,11 +37,6 @@
  */
 class ContentParser(private val kind: Int) : Function1<Any?, Any?> {
 
-    /**
-     * The suppression covers the casts of ContentHelpers.parseArray results to typed lists, which
-     * cannot be checked at runtime.
-     */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
         // Each branch casts p1 to its expected type, so passing a value of the wrong type throws
         // ClassCastException.
@@ -62,8 +57,8 @@
             color1 = ContentHelpers.optColor(it, "color1", ThemeColors.story1),
             color2 = ContentHelpers.optColor(it, "color2", ThemeColors.story2),
             story = it.optString("story"),
-            clues = ContentHelpers.parseArray(it.optJSONArray("clues") ?: JSONArray(), ContentParser(11)) as List<MysteryClue>,
-            questions = (it.optJSONArray("questions") ?: JSONArray()).let { arr -> (0 until arr.length()).map { i -> ContentHelpers.parseQuestion(arr.getJSONObject(i)) } }
+            clues = parsedList<MysteryClue>(it, "clues", 11),
+            questions = objectList(it, "questions") { q -> ContentHelpers.parseQuestion(q) }
         )
  }
 
@@ -160,7 +155,7 @@
             color2Value = ContentHelpers.optColor(it, "color2", ThemeColors.outline).value.toLong(),
             pages = ContentHelpers.parseStringArray(it.optJSONArray("pages")),
             lesson = it.optString("lesson"),
-            questions = (it.optJSONArray("questions") ?: JSONArray()).let { arr -> (0 until arr.length()).map { i -> ContentHelpers.parseQuestion(arr.getJSONObject(i)) } },
+            questions = objectList(it, "questions") { q -> ContentHelpers.parseQuestion(q) },
             band = AgeGroup.fromKey(it.optString("band", "8-13"))
         )
  }
@@ -245,29 +240,7 @@
             it.optString("emoji"),
             it.optLong("accent1", 0xFF3D5AFE),
             it.optLong("accent2", 0xFF22B8CF),
-            run {
-            // A missing levels object becomes an empty one, which produces an empty map.
-            val obj = it.optJSONObject("levels") ?: JSONObject()
-            val map = LinkedHashMap<AgeGroup, LifeSkillsLevel>()
-                // Iterating AgeGroup.entries into a LinkedHashMap orders levels by enum
-                // declaration order, not by JSON key order.
-                for (band in AgeGroup.entries) {
-                    // Bands with no object under their key are skipped, so the map holds only the
-                    // bands that are present.
-                    val item = obj.optJSONObject(band.key) ?: continue
-                    map.put(
-                        band,
-                        LifeSkillsLevel(
-                            band = band,
-                            title = item.optString("levelTitle"),
-                            lessons = ContentHelpers.parseArray(item.optJSONArray("lessons") ?: JSONArray(), ContentParser(8)) as List<LifeLesson>,
-                            quiz = ContentHelpers.parseArray(item.optJSONArray("quiz") ?: JSONArray(), ContentParser(9)) as List<LifeQuizItem>
-                        )
-                    )
-                }
-            // The run block returns the filled map as the levels value.
-            map
-        }
+            levelMap(it)
         )
  }
 
@@ -280,19 +253,7 @@
             band = AgeGroup.fromKey(it.optString("band", "14-17")),
             scene = it.optString("scene"),
             question = it.optString("question"),
-            options = it.optJSONArray("options")?.let { arr ->
-            (0 until arr.length()).map { i ->
-                val o = arr.getJSONObject(i)
-                // Each option element must be a JSON object, because getJSONObject throws
-                // otherwise.
-                DecisionOption(
-                    quality = o.optInt("quality"),
-                    text = o.optString("text"),
-                    outcome = o.optString("outcome"),
-                    lesson = o.optString("lesson")
-                )
-            }
-        } ?: emptyList(),
+            options = objectList(it, "options") { o -> decisionOption(o) },
             softWarning = it.optString("softWarning", "")
         )
  }
@@ -387,4 +348,52 @@
 
         }
     }
+
+    /**
+     * Parses the array under [key] with ContentHelpers.parseArray and a parser of [elementKind].
+     * A missing array gives an empty list. The cast to a typed list cannot be checked at runtime,
+     * so [T] must be the type that [elementKind] produces.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> parsedList(source: JSONObject, key: String, elementKind: Int): List<T> =
+        ContentHelpers.parseArray(source.optJSONArray(key) ?: JSONArray(), ContentParser(elementKind)) as List<T>
+
+    /**
+     * Maps each JSON object in the array under [key] with [read], in array order. A missing array
+     * gives an empty list. Each element must be a JSON object, because getJSONObject throws
+     * otherwise.
+     */
+    private fun <T> objectList(source: JSONObject, key: String, read: (JSONObject) -> T): List<T> {
+        val arr = source.optJSONArray(key) ?: JSONArray()
+        return (0 until arr.length()).map { i -> read(arr.getJSONObject(i)) }
+    }
+
+    /** Builds the levels of a life skills module; a missing levels object gives an empty map. */
+    private fun levelMap(module: JSONObject): LinkedHashMap<AgeGroup, LifeSkillsLevel> {
+        val map = LinkedHashMap<AgeGroup, LifeSkillsLevel>()
+        val levels = module.optJSONObject("levels") ?: return map
+        // Iterating AgeGroup.entries into a LinkedHashMap orders levels by enum declaration order,
+        // not by JSON key order.
+        for (band in AgeGroup.entries) {
+            // Bands with no object under their key are skipped, so the map holds only the bands
+            // that are present.
+            val item = levels.optJSONObject(band.key) ?: continue
+            map[band] = LifeSkillsLevel(
+                band = band,
+                title = item.optString("levelTitle"),
+                lessons = parsedList<LifeLesson>(item, "lessons", 8),
+                quiz = parsedList<LifeQuizItem>(item, "quiz", 9)
+            )
+        }
+        return map
+    }
+
+    /** Reads one answer option of a decision case. */
+    private fun decisionOption(o: JSONObject): DecisionOption =
+        DecisionOption(
+            quality = o.optInt("quality"),
+            text = o.optString("text"),
+            outcome = o.optString("outcome"),
+            lesson = o.optString("lesson")
+        )
 }
